The warning toast in the short-link reply handler is built inline inside the success branch. Its text and icon are also set only after the toast is shown. That makes the branch long and awkward to follow. The handler should show the same warning with a simpler, reusable flow.

When "success" in the parsed reply does not print as "true", onSuccess falls into its else branch. That branch inflates R.layout.toast, finds the text view and the image view, and creates a Toast of length 800 with an empty string. It attaches the view and calls show(). Only after that does it set the text to "Something went wrong." and the icon to R.drawable.alert. A comment has to explain why this late assignment still works. So about a dozen lines of view plumbing sit in the middle of the reply logic, and the order of operations looks like a bug at first glance.

I want to move the toast construction into a private helper on the handler that takes the message text. It should fill in the text and the alert icon before calling show(). The else branch then becomes one call with "Something went wrong.", and the late-assignment comment is no longer needed. I choose a helper over reordering the lines in place because the handler's job is reacting to the reply. A named warning routine keeps that logic readable and can serve a later failure message without copying the view code again. The helper stays private to this class, so nothing outside sees a new name.

The call stays inside the existing try block. Any exception from inflation or from the view lookups is still swallowed by the same empty catch, as today. The toast is still built from the activity's layout inflater and application context, with the same layout, ids, drawable and 800 duration. The only difference is that the content is set before show() rather than after. Because the toast displays that same view object, the user sees the same thing.

For example, given {"success":false}, Gson yields a Boolean false. Its toString is "false", so both the current lines and the new call show a toast reading "Something went wrong." with the alert icon. Given {"success":true,"shortLink":"..."}, the link path runs unchanged and no toast appears. A test should confirm the toast text and icon for a false or non-boolean success value.

@@ -55,16 +55,7 @@
                     activity.startActivity(activity.linkIntent);
                 }
             } else {
-                View view = activity.getLayoutInflater().inflate(R.layout.toast, null);
-                TextView textview5 = view.findViewById(R.id.text);
-                ImageView _imageview1 = view.findViewById(R.id.imageview1);
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "", (int) (800));
-                toast.setView(view);
-                toast.show();
-                // The text and icon are set after show(), but the toast displays this same view
-                // object, so they appear once it renders.
-                textview5.setText("Something went wrong.");
-                _imageview1.setImageResource(R.drawable.alert);
+                showWarningToast("Something went wrong.");
             }
         } catch (Exception e) {
 
@@ -79,4 +70,15 @@
         } catch (Exception e) {
         }
     }
+
+    private void showWarningToast(String message) {
+        View view = activity.getLayoutInflater().inflate(R.layout.toast, null);
+        TextView textview5 = view.findViewById(R.id.text);
+        ImageView _imageview1 = view.findViewById(R.id.imageview1);
+        textview5.setText(message);
+        _imageview1.setImageResource(R.drawable.alert);
+        Toast toast = Toast.makeText(activity.getApplicationContext(), "", (int) (800));
+        toast.setView(view);
+        toast.show();
+    }
 }
